The branding check sends If-Modified-Since from whatever time its creator passes in, but once a reply has been downloaded and parsed, nothing tells the caller when the server says the branding was last changed. The caller can only fall back on some time of its own, probably the device clock. That clock may be wrong or in another zone, so later checks can either miss new branding or download unchanged branding again. After a successful check, the caller should be able to read the server's modification time and store it for the next request. The value should be 0 when the check did not succeed.

Today the conditional GET rests entirely on `lastBrandingUrlTime`. The constructor stores it, `getHeaders` formats it with `SDF` and sends it as If-Modified-Since, and nothing in the class ever produces a newer value. In `handleConnection` a 200 reply is read, parsed through `XMLBrandingHandler` and reported with `sendLoadBrandingFinished`. A 304 reply is reported the same way. Neither path keeps anything from the response headers. From the caller I know that `CommunicationServiceImpl` builds the object with a `urlModified` value. Where it gets that value for the next round is probably its own notion of time, because this class offers nothing better.

That is the gap. If-Modified-Since is a comparison the server makes against its own Last-Modified. A time taken from the device is in the wrong frame. If the device clock runs ahead, branding that changes shortly after a fetch can be treated as not modified, and the user keeps stale colours and logos. If the clock runs behind, every check downloads and reparses the whole document even though nothing has changed. The fix is to capture the server's own timestamp and let the caller store it.

I want one new piece of state, `brandingModifiedTime`, in milliseconds since the epoch like `lastBrandingUrlTime`, with 0 meaning unknown. A public getter exposes it, and I document it as the value to pass as `lastBrandingUrlTime` next time. The field is written on the thread that runs `handleConnection`. The handler's callbacks probably go through a message queue to another thread, and that thread is the natural place to read the value. So I make the field volatile, and I assign it before `sendLoadBrandingFinished` so the write happens before the reader is notified.

The value after a parsed reply comes from a small private helper. `HttpURLConnection.getLastModified` returns the parsed Last-Modified header, or 0 when it is absent. `getDate` does the same for the Date header. I prefer Last-Modified because that is the exact value the server compares against. When it is missing I fall back to Date. Date is still server time, and it is a safe upper bound: anything changed after the reply was generated counts as newer. When neither header is there I return 0, so the caller knows it has nothing trustworthy and can keep its old behaviour.

There is one edge case I want to handle in that helper. A misconfigured server can send a Last-Modified later than its own Date. Storing it would push every later If-Modified-Since into the future, so the server would answer 304 until its clock caught up and real changes would be missed. When both headers are present and Last-Modified is later, I clamp to Date. The check is cheap and it stays inside the class's own concern of building the next conditional request.

For a 304 reply the stored branding is still the current one, so the time the request was sent with is still the right one to send again. There I set `brandingModifiedTime` to `lastBrandingUrlTime`. I deliberately do not read Last-Modified on 304. Servers often omit it there, and copying the input keeps the caller's stored value stable. A caller that always writes back the getter's value after a finished check therefore never loses its timestamp on a 304.

On every failure path the field stays 0. The paths are the 407 branch, the IOException branch reporting -2, the parser and unknown-exception branches reporting -3, and `handleException`. This is why the assignment after a parse sits after `saxP.parse` and not before it. A document that downloads but fails to parse must not advance the stored time, or the next check would get a 304 and the broken branding would never be fetched again. The comment above the parse call says the finished callback on the next line runs only if parsing throws nothing. That comment would become false, so I reword it to cover both the time capture and the callback.

I considered an extra parameter on `sendLoadBrandingFinished` to carry the time. That would change `LoadBrandingHandler`, which lives elsewhere and is probably shared with other code. I also considered having this class write the time into `persistenceService` itself. But the caller passes the time in, so the caller owns it, and I don't know the persistence layout, which saved data may depend on. A getter is the smallest addition. It leaves the constructor, `getHeaders`, the callbacks and the reported codes untouched, so the existing construction in `CommunicationServiceImpl` compiles and behaves exactly as before until it chooses to read the new value.

Here is an example. Suppose the caller passes 0 and the server answers 200 with Last-Modified "Tue, 04 Jun 2024 10:00:00 GMT" and Date "Tue, 04 Jun 2024 10:05:00 GMT". The request sends the epoch as If-Modified-Since, as before. The body is parsed and `sendLoadBrandingFinished` is sent, as before. Under the present lines nothing else results. Under the new lines the getter returns 1717495200000. That value is below the Date value of 1717495500000, so no clamping happens.

A second example covers the other paths. Suppose the caller passes 1717495200000 and the server answers 304. Today the finished callback is sent and nothing else. With the change the same callback is sent and the getter returns 1717495200000, so storing it again changes nothing. If the server instead answers 200 with Last-Modified ten minutes after its Date header, the getter returns the Date value. If it answers 200 with a body that throws SAXException, -3 is reported as today and the getter stays 0.

The redirect path needs no special handling. `handleRedirect` only swaps `brandingUrl`. The connection that finally reaches `handleConnection` is the one for the final location, so its headers are the ones that matter. The class comment at the top describes the observable behaviour, so I extend it with a sentence about the new value, including when it is 0.

A test should pin down the following cases. After a 200 with Last-Modified the getter returns that header's time. After a 200 with only Date it returns the Date time. After a 200 with neither header it returns 0. When Last-Modified is later than Date it returns the Date time. After a 304 it returns the constructor's time. After 407, a read failure or a parse failure it returns 0. In every case the handler callbacks and failure codes must stay the same as they are now.

@@ -5,7 +5,9 @@
  * is known. A 304 reply reports success without parsing, and a 407 reply reports that proxy
  * authentication is needed. Any other reply is read and parsed; read failures are reported as -2
  * and parse failures as -3. A redirect replaces the stored URL, so getURL then returns the new
- * location.
+ * location. After a reply has been parsed, or after a 304 reply, getBrandingModifiedTime returns
+ * the time to use as lastBrandingUrlTime for the next request; it returns 0 while no such time is
+ * known.
  */
 package com.dalverix.android.sap.comm.communications;
 
@@ -53,6 +55,12 @@
     * instant.
     */
    private long lastBrandingUrlTime;
+   /**
+    * Modification time of the branding in milliseconds since the epoch, taken from the server's
+    * reply; 0 until a request has finished successfully. Written on the connection thread before
+    * the handler is notified and read by whoever receives that notification, hence volatile.
+    */
+   private volatile long brandingModifiedTime;
    private PersistenceService persistenceService;
    private LoadBrandingHandler handler;
 
@@ -112,6 +120,9 @@
       final int responseCode = connection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
          Logger.d(LOG_TAG, "no changes in branding");
+         // The stored branding is still current, so the time this request was built with stays
+         // valid for the next one.
+         brandingModifiedTime = lastBrandingUrlTime;
          // On 304 nothing is parsed, so branding stored earlier is left as it is, and the load
          // still counts as finished.
          handler.sendLoadBrandingFinished();
@@ -193,9 +204,11 @@
                Logger.d(LOG_TAG, "disabling external entities not supported");
             }
             SAXParser saxP = saxPF.newSAXParser();
-            // The fully buffered text is parsed in one call; the finished callback on the next
-            // line runs only if parsing throws nothing.
+            // The fully buffered text is parsed in one call; the modification time is taken and
+            // the finished callback sent only if parsing throws nothing, so a broken document
+            // never advances the time used for the next request.
             saxP.parse(new InputSource(new StringReader(sb.toString())), new XMLBrandingHandler(callback, materialFactory, persistenceService));
+            brandingModifiedTime = readModifiedTime(connection);
             handler.sendLoadBrandingFinished();
          }
          catch (IOException e) {
@@ -247,4 +260,39 @@
       brandingUrl = location;
    }
 
+   /**
+    * Returns the modification time of the branding in milliseconds since the epoch, meant to be
+    * passed as lastBrandingUrlTime when the branding is checked next time. After a parsed reply it
+    * comes from the server's headers, after a 304 reply it is the time this request was built
+    * with, and it is 0 if the request failed, needed proxy authentication or has not finished.
+    */
+   public long getBrandingModifiedTime() {
+      return brandingModifiedTime;
+   }
+
+   /**
+    * Picks the time to send as If-Modified-Since next time. The Last-Modified header is preferred
+    * because the server compares against it; without it the Date header of the reply is used,
+    * which is still the server's clock and not the device's. A Last-Modified later than Date is
+    * clamped to Date, so a server clock error cannot hide later changes. If neither header is
+    * present or readable, 0 is returned.
+    */
+   private long readModifiedTime(HttpURLConnection connection) {
+      long modified = connection.getLastModified();
+      long date = connection.getDate();
+      if (modified > 0) {
+         if (date > 0 && modified > date) {
+            Logger.w(LOG_TAG, "Last-Modified of branding lies after reply Date, using Date");
+            return date;
+         }
+         return modified;
+      }
+      if (date > 0) {
+         Logger.d(LOG_TAG, "no Last-Modified header in branding reply, using Date header");
+         return date;
+      }
+      Logger.d(LOG_TAG, "branding reply carries neither Last-Modified nor Date header");
+      return 0;
+   }
+
 }
